An export that is still running can only be stopped by destroying the whole exporter, and after that the same instance cannot export again. Let a screen abandon the current export, learn whether anything was stopped, and start another with the same exporter.

The only code here that cancels an export is `onDestroy`, which calls `scope.cancel()`. That job is part of the worker context in `buildExport`, so cancelling it does stop a running export. However, a cancelled job never becomes active again, and any later `withContext` that includes it throws `CancellationException` at once. `onDestroy` also expects a `LifecycleOwner`, so it is an awkward thing to call from a cancel button.

I want to cancel the work that hangs off `scope` and leave `scope` itself alone. `withContext` makes its coroutine a child of the job in its context, so each running export appears in `scope.children`. Making `scope` a `var` and replacing it after a cancel would also work, but then an export starting at that moment could pick up either job. Cancelling children needs no new state. I collect the active children into a list first, so that the returned Boolean describes the same jobs that get cancelled.

Take one export running and a user who backs out. Today the choice is `onDestroy`, after which `scope.isActive` is false and the next `buildExport` fails. With `cancelRunningExports()` the export's child job is cancelled, the result is true, `scope.isActive` stays true and the next export runs normally. With nothing running, the list is empty and the result is false. A second call while the first export is still winding down also returns false, because that child is no longer active.

Cancellation is cooperative. The exporters probably do blocking file work, so a file being written may still be finished, and I leave such files in place. The class is itself a `CoroutineScope` on the same job, so coroutines launched in it are cancelled too, and the KDoc should say so. Existing callers that pass a callback to `buildExport` are unaffected unless someone calls the new method. A test should pin down that a cancelled export never reaches its callback and that a second export on the same instance completes.

@@ -21,7 +21,9 @@
 
     /**
      * This job is part of both coroutineContext and the worker context in buildExport. Cancelling
-     * it stops an export that is still running inside withContext.
+     * it stops an export that is still running inside withContext, and makes every later export
+     * fail as well. To stop only the current work, cancel the children of this job instead, as
+     * cancelRunningExports does.
      */
     private val scope = CoroutineUtils.newJob()
 
@@ -86,4 +88,18 @@
     override fun onDestroy(owner: LifecycleOwner) {
         scope.cancel()
     }
+
+    /**
+     * Cancels the exports that are running now, but unlike onDestroy leaves this exporter usable
+     * for later ones. A cancelled buildExport throws CancellationException and does not call
+     * onComplete. Files that were already written are kept. Other coroutines launched in this
+     * scope are cancelled too.
+     *
+     * @return true if there was active work to cancel
+     */
+    fun cancelRunningExports(): Boolean {
+        val running = scope.children.filter { it.isActive }.toList()
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
 }
